CommonNavigator is meant to keep the selected title in view, but it often doesn't. When the row is first shown, or is rebuilt for a new adapter, a selected title far to the right stays off screen until another selection is made. The same happens when the navigator becomes narrower, and the scroll can stop short when titles change size on being selected. The selected title should be visible in all these cases. A freshly built row should appear already in position, and layouts that don't affect the selection must not undo the user's own scrolling.

The scroll to the selected title happens in one place only, inside setCurrentIndex. It casts the chosen title to a View, builds a Rect from its left, right and height, and passes that to scrollView.requestChildRectangleOnScreen. So the request is only as good as the bounds the title has at that moment. The comment in onLayout already says that title bounds exist only after layout, and the indicator is served accordingly: it gets its bounds in onLayout. The scroll gets no such treatment.

The rebuild is the clearest failure. build ends by calling setCurrentIndex with the clamped index, when the titles have just been created and no layout has run over them. Suppose index 6 is selected in a row of eight titles, each 200 pixels wide with no margins or padding, in a navigator 600 pixels wide. At that call the rectangle is Rect(0, 0, 0, 0), which asks for the start of the row. Layout then places title 6 at 1200 to 1400, and onLayout updates the indicator but never scrolls, so the title stays outside the visible 0 to 600.

This is a common path. The builder factory gives a new navigator its initial position through setCurrentIndex straight after constructing it, so any initial position beyond the first screenful runs into this. The following getCurrentIndex call passes the same index, so it is no second chance to scroll.

Two other cases share the cause. If the navigator shrinks from 1000 to 600 pixels while title 4 sits at 800 to 1000 and the row is at scroll 0, the selected title drops out of view and nothing brings it back. Also, onSelected and onDeselected run just before the scroll. An implementation that switches to larger or bolder text there probably asks for a new layout, so the rectangle holds the old width. If title 6 grows from 200 to 240 pixels, the scroll stops 40 pixels short of its new right edge.

The fix is to let the scroll wait for the layout that makes the bounds right. In setCurrentIndex I check titleContainer.isLayoutRequested after the titles have been told their state. The container is the right view to ask, because a layout request from any title passes up through it, and a sibling that changes width shifts every title after it. If a layout is due, scrollPending is set and onLayout does the scroll once the bounds are known. If none is due, the scroll happens right away with animation, just as it does now.

I considered scrolling to the selected title at the end of every onLayout, which would need no flag. But onLayout also runs for reasons that have nothing to do with the selection, and each time it would pull the row back after the user has dragged it elsewhere. Posting the scroll to the view's handler is another option, but it runs a frame late and depends on the layout having finished by then. A flag that onLayout clears ties the scroll to exactly the layout it was waiting for.

For width changes I override onSizeChanged and set the same flag when w differs from oldw. The platform calls it during layout, before onLayout, so the scroll runs in the same pass. In the example above, the row moves from 0 to 400 and title 4 is whole again. A change in height alone doesn't move any title sideways, so it is ignored.

Animation needs some care. A row that has never been laid out has nothing on screen to animate from, and sliding from the start to title 6 on first display would look like a glitch. So onLayout reads isLaidOut on the selected title before calling super.onLayout, and the scroll jumps if the title was still new. In the first example that puts the row directly at 800. Titles that are already on screen keep the animated scroll, including after a resize.

With no titles, selectedTitle returns null, nothing scrolls, and the flag is still cleared. The same holds when an index is set before the row is built: the index is kept, and the rebuild that uses it sets the flag again. Passing titleContainer directly as the child is equivalent to today's it.parent, since build adds each title to that container. The indicator calls keep their arguments and their order.

Tests should lay out a navigator with a late title selected and check that its bounds fall inside the visible range after the first layout, after an adapter change and after the width shrinks. One more should drag the row away, request a plain layout at the same width, and check that the scroll position doesn't move. A title that widens in onSelected would cover the last case.

@@ -4,8 +4,9 @@
  * titleContainer and the indicator in a content frame inside scrollView. It runs when
  * MagicIndicator attaches the navigator, or when the adapter changes while the navigator has a
  * parent. After each layout, onLayout hands the titles' bounds to the indicator, and
- * setCurrentIndex and onPageScrolled then move it. currentIndex survives rebuilds and is clamped
- * to the new title count.
+ * setCurrentIndex and onPageScrolled then move it. Scrolling to the selected title needs the same
+ * bounds, so while a layout is due the scroll waits for onLayout. A change of width scrolls to it
+ * again. currentIndex survives rebuilds and is clamped to the new title count.
  */
 package com.talrabex.common.ui.indicator.basic.buildins.commonnavigator
 
@@ -40,6 +41,10 @@
     private var indicator: IPagerIndicator? = null
     private var currentIndex = 0
 
+    // True while the selected title still has to be scrolled into view by the next onLayout,
+    // because its present bounds are missing or out of date.
+    private var scrollPending = false
+
     fun onAttachToMagicIndicator() {
         build()
     }
@@ -72,7 +77,17 @@
         setCurrentIndex(currentIndex.coerceIn(0, maxOf(0, titles.size - 1)))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower row can cut off the selected title. onLayout follows in the same pass and
+        // does the scroll.
+        if (w != oldw) scrollPending = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super lays the titles out. New titles have nothing on screen to animate from,
+        // so the scroll below jumps for them.
+        val firstLayout = selectedTitle()?.isLaidOut == false
         super.onLayout(changed, left, top, right, bottom)
         // Title bounds exist only after layout, so they are read here. They are in
         // titleContainer's coordinates, which match the indicator's because both start at the left
@@ -81,22 +96,41 @@
             .map { Rect(it.left, it.top, it.right, it.bottom) }
         indicator?.onPositionDataProvide(bounds)
         indicator?.onPageScrolled(currentIndex, 0f)
+        // Only a scroll that was waiting for these bounds runs here. Any other layout leaves the
+        // row where the user has dragged it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTitle(firstLayout)
+        }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         indicator?.onPageScrolled(position, positionOffset)
     }
 
-    /** Selects the title at [index] and scrolls it into view. */
+    /** Selects the title at [index] and scrolls it into view, after the next layout if one is due. */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
-        // Every title is told its state. Then the chosen title is scrolled into view and the
-        // indicator is snapped to it with no offset.
+        // Every title is told its state. Then the chosen title is scrolled into view, now or in
+        // onLayout, and the indicator is snapped to it with no offset.
         titles.forEachIndexed { i, title ->
             if (i == index) title.onSelected(i, titles.size) else title.onDeselected(i, titles.size)
         }
-        (titles.getOrNull(index) as? View)?.let { scrollView.requestChildRectangleOnScreen(it.parent as ViewGroup, Rect(it.left, 0, it.right, it.height), false) }
+        // New titles have no bounds yet, and a title that changes size with its state shifts the
+        // ones after it. A layout is due in both cases, and scrolling now would use wrong bounds.
+        scrollPending = titleContainer.isLayoutRequested
+        if (!scrollPending) scrollToSelectedTitle(false)
         indicator?.onPageScrolled(index, 0f)
+    }
+
+    private fun selectedTitle(): View? = titles.getOrNull(currentIndex) as? View
+
+    /** Scrolls the row until the selected title shows, without animation if [immediate]. */
+    private fun scrollToSelectedTitle(immediate: Boolean) {
+        val title = selectedTitle() ?: return
+        // The bounds are in titleContainer's coordinates, so that is the child to pass with them.
+        val bounds = Rect(title.left, 0, title.right, title.height)
+        scrollView.requestChildRectangleOnScreen(titleContainer, bounds, immediate)
     }
 
     /** The selected index, or [index] once it is selected, while it is within [count] titles. */
